Opening the About page from the main menu, or reaching the ending scroll, reads the "@about=" line of the tt resource. Both only look for a CR LF pair after the tag. If tt uses plain LF line endings, or the about line is the last line with no terminator, there is no such pair. The substring call then throws and the page crashes. If a later line does end in CR LF, the text runs on into the following lines instead. The about text should end at the first line break of any kind, or at the end of the resource.

Two places pull the about text out of the tt resource. One is loadResources for state 82, the ending. The other is main-menu item 5, which opens the About page, state 79. Both find the "@about=" tag, then the "=" after it, then call indexOf("\r\n", start) and use the result as the end of a substring. The state 82 code even carries a comment that admits the assumption. When the line does not end in CR LF, indexOf returns -1. The substring then gets an end below its start and throws StringIndexOutOfBoundsException. That is a crash on a key press in the menu, or on entry to the ending.

The failure needs no odd input. A resource saved with Unix line endings is enough, and so is one whose last line is the about line with no newline. There is a quieter version too. If the about line ends in a bare LF but some later line ends in CR LF, the search skips ahead to that later pair. The about text then swallows every line in between, embedded LF characters included, and wrapText gets handed all of it.

The two call sites differ in just one respect: how far past the "=" the text begins. The ending starts two characters past it, so the tt line drops the "=" and one marker character. Menu item 5 starts one character past it, because drawHelp later strips the first character of GameScreen.message when it wraps. Apart from that offset, the two copies of the search are the same. That argues for one private static helper that takes the canvas and the offset and returns the extracted text. Fixing the end-of-line rule twice, inline, would leave two copies to drift apart again. I keep the offset as a parameter rather than always returning from start + 1 and trimming at the call site. An explicit offset keeps the relationship the comments describe visible where each caller sits.

For the end of the line I want a second small helper. It returns the index of the first CR or the first LF, whichever comes sooner, at or after a given position. If neither appears, it returns the text's length. Stopping at a lone CR as well as a lone LF covers old Mac endings and the CR of a CR LF pair alike. Stopping at the end of the text covers the unterminated last line. The one case that now reads differently is a bare CR in the middle of the about text with no LF after it. Before, that CR ended up inside the text; now it ends the line. I count that as correct, since a bare CR is a line break.

The order of the two searches matters at one edge. If the about value is empty, say "@about=\n", the ending's offset of two lands past the line break. Searching from that offset would find the end of the next line and return that line's text. So the helper searches for the line end from just after the "=". It then clamps the start to that end, so an empty or one-character value gives an empty string rather than the wrong line or a negative range. For the ending, wrapText then receives "". Menu item 5 with an empty value still hands drawHelp an empty message, exactly as it does today, so I leave that path's behaviour alone.

The tag search itself stays as it is: indexOf("=", indexOf("@about=")). Menu item 5 spelled it as indexOf("@about=", 0), which is the same search. A resource with no tag at all behaves as it does now, because indexOf with a negative start searches from 0. That is a separate question and not what this change is about. The comments that described the CR LF assumption, and the difference between the two offsets, need rewording so they match the helper calls. The explanation of why helpScroll must be 0 stays next to the state 82 code.

Take a first example: a tt with "x=1\r\n" followed by "@about=#Hello\n". The "=" of the tag is at index 11, "#" is at 12, "Hello" spans 13 to 17, and the LF is at 18. Today indexOf("\r\n", 11) is -1. The ending calls substring(13, -1) and menu item 5 calls substring(12, -1), and both throw. With the helper, the line end searched from 12 is 18. The ending gets substring(13, 18), which is "Hello". Menu item 5 gets "#Hello", and drawHelp strips that to "Hello".

Take a second example with ordinary Windows endings: "@about=#Hi\r\nz=1". The "=" is at 6 and the CR at 10. The old code yields substring(8, 10), "Hi", for the ending and "#Hi" for the menu. The helper finds the CR at 10 and returns the same strings. So resources that work today give identical text. The unterminated case "@about=#Hi" now gives "Hi" through the end of the text, where it used to throw.

Nothing outside these spots changes. GameScreen.message, helpLines and helpScroll are set as before, and the helpers are private, so no other class sees a new name. A test should load tt contents with CR LF, LF only, a bare CR, and no terminator on the last line. For each, with both offsets, it should check the text that reaches helpLines or GameScreen.message. It should also pin the empty-value case, "@about=" followed directly by a line break, to an empty result for the ending, so that the following line is never picked up.

@@ -145,15 +145,10 @@
             this.url = links[1];
             this.lines = GfxUtil.wrapText(texts[1], GameCanvas.screenWidth - 10, 0);
         } else if (GameScreen.state == 82) {
-            // The substring below assumes the "@about=" line ends in CRLF; if it does not, indexOf
-            // returns -1 and substring throws.
-            String text = this.game.readResourceText("/tt");
-            // The search for "=" starts at the "@about=" tag, so start lands on the tag's own "=".
-            int start = text.indexOf("=", text.indexOf("@about="));
             // Text starts two characters past "=", dropping the "=" and the next character, the
             // same amount that menu item 5 and drawHelp drop together; helpScroll 0 is required
             // because the ending painter indexes helpLines[helpScroll + row] for every row.
-            helpLines = GfxUtil.wrapText(text.substring(start + 2, text.indexOf("\r\n", start)), GameCanvas.screenWidth - 10, 0);
+            helpLines = GfxUtil.wrapText(readAbout(this.game, 2), GameCanvas.screenWidth - 10, 0);
             helpScroll = 0;
         }
     }
@@ -188,6 +183,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the @about value of tt, starting skip characters past the tag's "=". The value ends
+     * at the first CR or LF after the "=", or at the end of the text when the tag sits on the last
+     * line; a skip that reaches past that end gives "".
+     */
+    private static String readAbout(GameCanvas canvas, int skip) {
+        String text = canvas.readResourceText("/tt");
+        // The search for "=" starts at the "@about=" tag, so start lands on the tag's own "=".
+        int start = text.indexOf("=", text.indexOf("@about="));
+        // The line end is searched from just after "=", so an empty value never reaches into the
+        // following line.
+        int end = lineEnd(text, start + 1);
+        return text.substring(Math.min(start + skip, end), end);
+    }
+
+    /**
+     * Index of the first CR or LF at or after from, or the text's length when the rest of the text
+     * holds no line break.
+     */
+    private static int lineEnd(String text, int from) {
+        int end = text.length();
+        int cr = text.indexOf("\r", from);
+        if (cr >= 0) {
+            end = cr;
+        }
+
+        int lf = text.indexOf("\n", from);
+        if (lf >= 0 && lf < end) {
+            end = lf;
+        }
+
+        return end;
     }
 
     public final void onKey(int key) {
@@ -449,12 +478,9 @@
                     case 5:
                         GameCanvas canvas = this.game;
                         previousState = GameScreen.state;
-                        String text;
                         // Unlike loadResources, this keeps one more character after "=" in the
                         // message, because drawHelp strips the first character when it wraps.
-                        int start = (text = canvas.readResourceText("/tt")).indexOf("@about=", 0);
-                        start = text.indexOf("=", start);
-                        GameScreen.message = text.substring(start + 1, text.indexOf("\r\n", start));
+                        GameScreen.message = readAbout(canvas, 1);
                         GameScreen.state = 79;
                         // A null helpLines makes drawHelp wrap this new message and reset the
                         // scroll.
